The freight tab's two pages stay in step only in one direction. Tapping a radio button moves the pager and shows or hides the quote link, but swiping between the pages leaves the old button checked and the quote link as it was. On top of that, the starting state depends on whatever the layout happens to declare. As a result, the header can say "goods" while the driver list is on screen, and the quote link can be missing or wrongly shown. The checked button, the visible page and the quote link should always agree, however the user changes page.

Right now the fragment wires a single listener for changing page. In onActivityCreated the RadioGroup's OnCheckedChangeListener works out the checked button's index with indexOfChild. It hides mBaojia when that index is 0, shows it otherwise, and calls mViewPager.setCurrentItem(checkedIndex). Nothing listens to the ViewPager itself. A ViewPager can be swiped, so the page can change without the RadioGroup hearing about it. After a swipe from page 0 to page 1, the first button stays checked and the quote link stays GONE, even though the driver_transit list is showing. That is exactly the page where the link ought to be visible.

The starting state has a second gap of the same kind. The code calls setCurrentItem(0), but it never checks a button or sets mBaojia's visibility to match. Both come straight from the inflated layout. If the layout marks no button as checked, or leaves the link visible, the screen starts out inconsistent until the user taps something.

I want one rule for the quote link and two directions of sync. First, I pull the visibility decision into a small helper, updateQuoteVisibility(position). It keeps today's meaning: GONE on page 0, VISIBLE on any other page. Both listeners then share that rule instead of each copying the if/else. Second, I add a second helper, checkButtonForPage(position), which maps a page back to a button. It takes the RadioGroup child at that position and checks it by id. This is the same child-order convention the existing comment already requires, now used in reverse, so I extend that comment to say the swipe path depends on it too.

For the reverse direction I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. That callback fires once per settled page change, whether it comes from a swipe or from setCurrentItem. onPageScrolled would fire many times during a drag and would flip the button half-way through a gesture. I use addOnPageChangeListener rather than the older setOnPageChangeListener, so any other listener the pager may gain later is not replaced.

The obvious danger with two-way binding is a feedback loop. A swipe triggers onPageSelected, which checks a button, which triggers onCheckedChanged, which calls setCurrentItem, which may trigger onPageSelected again. I break this with equality checks rather than a boolean "syncing" flag. checkButtonForPage does nothing when the target button is already the checked one. onCheckedChanged only calls setCurrentItem when getCurrentItem differs from checkedIndex. So after a swipe to page 1, checking the second button runs onCheckedChanged, which updates the link and sees the pager already on 1 and stops. After a tap on the second button, setCurrentItem(1) fires onPageSelected(1), which finds that button already checked and stops. A flag would also work, but it adds state that has to be reset correctly on every path. Comparing against the actual current state cannot get out of step.

There is one behavioural edge in onCheckedChanged I need to settle. When the group is cleared, checkedId is -1, and findViewById(-1) should find nothing, so indexOfChild returns -1. Today that falls into the else branch: the link becomes VISIBLE and setCurrentItem(-1) is called, which the pager clamps to page 0. So the screen would show page 0 with the link visible, which contradicts the page-0 rule. In the new listener, any index below 0 or at or beyond mAdapter.getCount() returns early and leaves the pager and the link untouched. The same bound protects against an extra child in the group that has no page behind it. checkButtonForPage has the matching guard: a position outside 0 to getChildCount()-1, or a child without an id, is ignored rather than passed to check().

For the starting state, after both listeners are attached, I call checkButtonForPage and updateQuoteVisibility with mViewPager.getCurrentItem(), which is 0 at that point. The check() call fires onCheckedChanged while the pager is already on 0, so only the link is updated there. Calling updateQuoteVisibility directly afterwards covers the case where the layout already had the first button checked, because check() then does nothing. If the pager's own saved state later moves it to another page, the page listener is already in place and should probably carry the button and link along with it. That still has to be checked on a rotation.

A worked example under the present lines: the user opens the tab and swipes left. The pager shows page 1, the first radio button stays checked, and mBaojia stays whatever it was, GONE if they had previously tapped the first button. Under the new lines the same swipe calls onPageSelected(1). That sets mBaojia to VISIBLE and checks the second child of the group. A second example: the user taps the second button and then swipes back. Today the link stays VISIBLE on page 0. With the change, onPageSelected(0) hides it and re-checks the first button.

Nothing outside the fragment is affected. MyPagerAdapter, its getCount of 2, the offscreen limit and the BaojiaActiivty click handler all stay as they are. The header comment says the pager is "driven by a RadioGroup", which will no longer be the whole story, so I reword it to describe the two-way sync.

A test, most naturally a Robolectric or instrumented fragment test, should pin down four things. First, after creation the first button is checked and the link is GONE. Second, calling setCurrentItem(1) on the pager, which stands in for a swipe, checks the second button and shows the link. Third, checking the first button returns the pager to page 0 and hides the link. Fourth, clearCheck() leaves the current page and the link unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-page ViewPager of NewTaB02ItemFragment (positions 0 and 1), driven by a RadioGroup.
- * Checking a radio button moves the pager to the button's index and shows the quote link only on
- * pages other than the first; tapping that link opens BaojiaActiivty.
+ * Hosts a two-page ViewPager of NewTaB02ItemFragment (positions 0 and 1), kept in step with a
+ * RadioGroup in both directions. Checking a radio button moves the pager to the button's index,
+ * and swiping the pager checks the button at the new page's index. Either way the quote link is
+ * shown only on pages other than the first; tapping that link opens BaojiaActiivty.
  */
 package com.example.administrator.freighttransport.activity;
 
@@ -59,16 +60,31 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // The index is the checked button's position among the group's children, so the
                 // radio buttons must be direct children laid out in the same order as the pages.
+                // The same order is relied on when a swipe checks the button for a page.
                 int checkedIndex = group.indexOfChild(group.findViewById(checkedId));
-                if (checkedIndex == 0) {
-                    mBaojia.setVisibility(View.GONE);
-                } else {
-                    mBaojia.setVisibility(View.VISIBLE);
+                if (checkedIndex < 0 || checkedIndex >= mAdapter.getCount()) {
+                    // Nothing is checked, or the button has no page, so leave the pager as it is.
+                    return;
                 }
-                mViewPager.setCurrentItem(checkedIndex);
-
+                updateQuoteVisibility(checkedIndex);
+                if (mViewPager.getCurrentItem() != checkedIndex) {
+                    mViewPager.setCurrentItem(checkedIndex);
+                }
             }
         });
+        // Swiping changes the page without touching the RadioGroup, so mirror the selected page
+        // back onto the matching button and the quote link.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateQuoteVisibility(position);
+                checkButtonForPage(position);
+            }
+        });
+        // Start with the button and the quote link matching the page the pager opens on, whatever
+        // the layout declares as checked or visible.
+        checkButtonForPage(mViewPager.getCurrentItem());
+        updateQuoteVisibility(mViewPager.getCurrentItem());
     }
 
     /**
@@ -91,4 +107,23 @@
             return 2;
         }
     }
+
+    private void updateQuoteVisibility(int position) {
+        mBaojia.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the radio button whose index among the group's children equals the page position.
+     * Does nothing when that button is already checked, so the pager and the group do not keep
+     * re-selecting each other.
+     */
+    private void checkButtonForPage(int position) {
+        if (position < 0 || position >= mRadioGroup.getChildCount()) {
+            return;
+        }
+        int buttonId = mRadioGroup.getChildAt(position).getId();
+        if (buttonId != View.NO_ID && mRadioGroup.getCheckedRadioButtonId() != buttonId) {
+            mRadioGroup.check(buttonId);
+        }
+    }
 }
